The Mute action on a match notification always unsubscribes the match from every event type. A notification that wants a softer "mute", such as silencing everything except the final result, cannot express that today. The mute intent should accept an optional "keptEventTypes" extra, a serializable collection of event types that stay subscribed. Intents without the extra must keep muting everything, as they do now.

Today the receiver clears the notification and makes sure the SDK is running. It then loads the match through `SRMatchBase.getById` and calls `NotificationManager.getInstance().subscribeToNotifications` with a fresh empty `HashSet<SRConstEventTypes>`. The set passed there replaces the match's subscription, so an empty set turns off every type. Nothing in the intent can change that set. Any caller that wants to quiet a match without dropping all of its pushes has no way to do it. The only caller I know of builds a plain intent pointing at the receiver, with the match id under "notificationId".

I want the set of kept event types to come from the intent and be threaded down to the subscribe call. I read it in `onReceive` after the guard that returns early. That is before `goAsync`, because the read is synchronous and the intent is at hand there. It then passes as a final `HashSet` into both calls to `unsubscribe`: the direct one and the one inside the `initSRSDK` success callback. `unsubscribe` takes it as a new parameter and hands it to `subscribeToNotifications` in place of the empty set. I considered letting `unsubscribe` take the whole intent, but that method only needs the set, and this keeps the intent out of the asynchronous callbacks.

The extra arrives through `getSerializableExtra`, so its shape cannot be trusted. A small helper accepts anything `Iterable` and keeps only elements that are `SRConstEventTypes`. `SRConstEventTypes` is probably an enum, so any set or list of them serializes fine. Anything else, including a missing extra, gives an empty set. That means a malformed extra falls back to a full mute instead of throwing inside a broadcast receiver. Checking against `Iterable` rather than `Collection` avoids a new import. A few comments become false and need rewording: the header comment about setting an empty set, the class Javadoc's "every pushed event type", and the comment above the subscribe call.

Two examples. An intent with "notificationId" 42 and no "keptEventTypes" currently unsubscribes match 42 from everything. Under the new code the helper returns an empty set, so it still does exactly that. An intent with 42 and a `HashSet` holding one event type E currently ignores the extra and unsubscribes everything. With the change, the match is resubscribed to just E. If the extra is a `String`, the helper returns an empty set and the result is a full mute, as today. Clearing the notification, the early return for a negative id, and every `finish` path stay as they are.

A test should check that an intent without the extra leads to `subscribeToNotifications` being called with an empty set. It should check that a collection of event types reaches that call unchanged. It should also check that a mixed or wrong-typed extra is filtered down to only the valid event types, with no exception.

@@ -1,6 +1,6 @@
 /*
  * Handles a mute tap in up to three asynchronous steps: start the SDK if needed, fetch the match
- * by its id, then set its subscribed event types to an empty set. goAsync keeps the broadcast
+ * by its id, then set its subscribed event types to the kept ones, none by default. goAsync keeps the broadcast
  * alive across these steps, and each path in the callbacks ends by calling finish once. A failure
  * is logged, and the match stays subscribed.
  */
@@ -23,8 +23,9 @@
 
 /**
  * The Mute action of a match notification: the match (its id is "notificationId") is
- * unsubscribed from every pushed event type on the backend, and its notification is cleared. The
- * SDK is started first when the app process was started only for this.
+ * unsubscribed from every pushed event type on the backend, except those in the optional
+ * "keptEventTypes" extra (a serializable collection of event types), and its notification is
+ * cleared. The SDK is started first when the app process was started only for this.
  */
 public class MuteNotificationsReceiver extends BroadcastReceiver {
 
@@ -40,12 +41,15 @@
             return;
         }
 
+        // Event types listed in the optional "keptEventTypes" extra stay subscribed; without it the
+        // match is unsubscribed from all of them.
+        final HashSet<SRConstEventTypes> keptEventTypes = readKeptEventTypes(intent);
         final SRLivescore livescore = (SRLivescore) context.getApplicationContext();
         // Taken before any asynchronous call, since the broadcast would otherwise be over once
         // onReceive returns.
         final PendingResult pendingResult = goAsync();
         if (livescore.isSdkInitialized()) {
-            unsubscribe(matchId, pendingResult);
+            unsubscribe(matchId, keptEventTypes, pendingResult);
         } else {
             livescore.initSRSDK(new Callback<SROperationResponse>() {
                 @Override
@@ -53,7 +57,7 @@
                     // A response that is not successful ends the broadcast without muting and
                     // without a log line.
                     if (response.isSuccessful()) {
-                        unsubscribe(matchId, pendingResult);
+                        unsubscribe(matchId, keptEventTypes, pendingResult);
                     } else {
                         pendingResult.finish();
                     }
@@ -68,7 +72,22 @@
         }
     }
 
-    private void unsubscribe(final int matchId, final PendingResult pendingResult) {
+    // Reads the "keptEventTypes" extra, a serialized collection of event types. Elements of any
+    // other type are skipped, and a missing or unusable extra gives an empty set.
+    private static HashSet<SRConstEventTypes> readKeptEventTypes(Intent intent) {
+        final HashSet<SRConstEventTypes> keptEventTypes = new HashSet<SRConstEventTypes>();
+        final Object extra = intent.getSerializableExtra("keptEventTypes");
+        if (extra instanceof Iterable) {
+            for (Object eventType : (Iterable<?>) extra) {
+                if (eventType instanceof SRConstEventTypes) {
+                    keptEventTypes.add((SRConstEventTypes) eventType);
+                }
+            }
+        }
+        return keptEventTypes;
+    }
+
+    private void unsubscribe(final int matchId, final HashSet<SRConstEventTypes> keptEventTypes, final PendingResult pendingResult) {
         // The match is loaded first because subscribing needs the match model, not just its id.
         SRMatchBase.getById(matchId).enqueue(new Callback<SRObjectResponse<SRMatchBase>>() {
             @Override
@@ -79,8 +98,9 @@
                     pendingResult.finish();
                     return;
                 }
-                // An empty set of event types unsubscribes the match from all of them.
-                NotificationManager.getInstance().subscribeToNotifications(response.getObject(), new HashSet<SRConstEventTypes>(), new Callback<SROperationResponse>() {
+                // The kept event types replace the current ones; an empty set unsubscribes the
+                // match from all of them.
+                NotificationManager.getInstance().subscribeToNotifications(response.getObject(), keptEventTypes, new Callback<SROperationResponse>() {
                     @Override
                     public void onSuccess(SROperationResponse response) {
                         pendingResult.finish();
